A ParticleSystem can only show one image. It is created with a single drawable, and every particle in its pool carries that drawable's bitmap, so a burst that mixes stars and coins needs several systems, each with its own overlay and animation.

Let callers name further drawables when they create the system, and spread all the images evenly through a burst. Listing a drawable more than once should give it a larger share. A drawable that cannot be turned into a bitmap should be logged and left out, without costing the others. Callers that pass one drawable must notice no difference.

The constructor takes one drawable id, `drawableRedId`, loads it, turns it into one `Bitmap` and then adds `maxParticles` instances of `Particle(bitmap)` to `idleParticles`. The comment on that loop says that each particle gets the same bitmap instance. The image is therefore fixed for the whole pool at construction, and nothing in that block lets a caller mix images.

The only way around this today is to build one system per image. The header comment says that a burst runs in an overlay view driven by its own `ValueAnimator`, so three images mean three pools, three overlays and three animators for what the user sees as one effect. The limit is not in the particles themselves, because `Particle` already receives its bitmap individually. Only the fill loop makes them all alike.

I add a trailing `vararg extraDrawableIds: Int` to the constructor. An existing call with four arguments, positional or named, still compiles and simply passes an empty array. Changing `drawableRedId` into an array would break those calls. A builder method is the other obvious candidate, since the class configures itself through chained methods, but the pool is filled in `init`. A builder would have to rebuild or recolour a pool that already exists, possibly during a burst, so the constructor is the right place.

For the distribution I let the bitmaps take turns: the particle at index `i` gets `bitmaps[i % bitmaps.size]`. A random choice would also mix the images, but a small burst could then come out lopsided or miss an image altogether. `oneShot` takes from the front of the pool, as the comment on `idleParticles` states, so alternation in the pool becomes alternation in the burst with no change to the launch code.

Take a system created with three drawables A, B and C and a first burst of 30. Under the present lines the caller can only pass A, and all 30 particles show A. Under the new lines, indices 0, 1 and 2 get A, B and C, index 3 gets A again, and the first 30 particles hold ten of each. Over a full pool of 1000 the shares are 334, 333 and 333.

The same rule gives weighting for free. If the caller passes A as the main drawable and then A and B as extras, the list of bitmaps is A, A, B and two thirds of the particles show A. I keep duplicates for that reason and say so in the KDoc. The cost is that a repeated drawable which is not a `BitmapDrawable` is drawn into a separate bitmap for each mention, which is small next to the 1000 particles that share them.

Failure handling needs more care with several drawables. At present the conversion and the fill sit in one `try`, so any failure to create the bitmap leaves the pool empty. If I wrapped the whole list in that same `try`, one bad extra would suppress the entire effect. I therefore catch and log around each conversion, and the remaining bitmaps still fill the pool. If none is usable, `bitmaps` is empty, the fill is skipped, and the pool stays empty as it does now.

A concrete case is a plain colour drawable with no intrinsic size. Its `intrinsicWidth` and `intrinsicHeight` are -1, and `Bitmap.createBitmap` rejects such dimensions with an `IllegalArgumentException`. As the only drawable, it is logged and yields an empty pool both before and after. As an extra beside a normal star image, it is logged and left out, and every particle shows the star.

`ContextCompat.getDrawable` is called outside the `try` today, so a resource id that does not exist throws out of the constructor. I keep that call outside the new `try` as well, which means a wrong id among the extras fails just as loudly as a wrong main id. That is a programming mistake, whereas a drawable that cannot be rasterised is a content problem. A null result is still passed over silently. The fill loop also keeps its own `catch`, so a failure while creating particles is logged and does not escape.

Converting a drawable is now needed once per id, so I move it into a private function, `toBitmap`. It does the same work as before: a `BitmapDrawable` hands over its own bitmap, and anything else is drawn into a new ARGB_8888 bitmap of its intrinsic size. It lets exceptions through, so the decision to log and skip stays in the constructor loop. `init` can call it safely because it uses only its argument and reads no property of the system. It needs an import of `Drawable` for its parameter type.

The comments have to follow. The header says that the particles share one bitmap, which becomes false, and the KDoc on `idleParticles` should mention the alternation, because the even mix depends on the order of that list. Used particles probably rejoin the pool in launch order, in which case later bursts stay mixed too. With three bitmaps and 1000 particles the last and first entries both carry the first bitmap, so a burst that crosses that point can be off by one or so, which nobody will see.

A test should build a system with one drawable and check that every pooled particle holds the same bitmap. It should then use three drawables and check the A, B, C order and the shares, repeat an id and check its larger share, and put a drawable without intrinsic size among the extras to check that the others still fill the pool. A last case should confirm that an unknown id among the extras throws from the constructor. The pool is private, so the test probably has to observe the bitmaps through what gets drawn or through a small test hook.

@@ -1,6 +1,7 @@
 /*
  * Shows one burst of bitmap particles in an overlay view added to a ViewGroup found in the
- * activity. The constructor fills a pool of up to 1000 particles that share one bitmap. The
+ * activity. The constructor fills a pool of up to 1000 particles that share one bitmap per
+ * drawable, with the drawables taking turns through the pool. The
  * builder methods append initializers and modifiers and return this for chaining. oneShot cancels
  * any running burst, moves particles from the pool to the active list, applies the initializers,
  * and drives a new ParticleField with a ValueAnimator lasting timeToLive. On end or cancel,
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -39,11 +41,17 @@
 
 import timber.log.Timber
 
+/**
+ * Particles show drawableRedId and, when given, the extraDrawableIds in equal shares. Repeating an
+ * id gives its image a larger share: a main drawable A with extras A and B shows A on two thirds
+ * of the particles.
+ */
 class ParticleSystem(
     activity: Activity,
     drawableRedId: Int,
     timeToLive: Long,
-    parentViewId: Int
+    parentViewId: Int,
+    vararg extraDrawableIds: Int
 ) {
 
     private var particleField: ParticleField? = null
@@ -58,7 +66,8 @@
     private val initializers: MutableList<ParticleInitializer?>
     private val maxParticles: Int
     /**
-     * Pool of ready particles; oneShot takes from its front.
+     * Pool of ready particles; oneShot takes from its front. The bitmaps alternate along the list,
+     * so that even a small burst shows an even mix of them.
      */
     private val idleParticles: MutableList<Particle>
 
@@ -82,31 +91,29 @@
         // speeds by it.
         densityScale = group.context.resources.displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT
 
-        val drawable = ContextCompat.getDrawable(activity, drawableRedId)
+        val bitmaps = ArrayList<Bitmap>()
+        for (drawableId in intArrayOf(drawableRedId, *extraDrawableIds)) {
+            // An id that names no resource throws out of the constructor.
+            val drawable = ContextCompat.getDrawable(activity, drawableId) ?: continue
+            try {
+                bitmaps.add(toBitmap(drawable))
+            } catch (ignored: Throwable) {
+                // A drawable that cannot become a bitmap is left out; the others still fill the
+                // pool.
+                Timber.e(ignored)
+            }
+        }
 
         try {
-            if (drawable != null) {
-                val bitmap: Bitmap =
-                    if (drawable is BitmapDrawable) {
-                        (drawable as BitmapDrawable).bitmap
-                    } else {
-                        // A drawable that is not a BitmapDrawable is drawn into a new ARGB_8888
-                        // bitmap of its intrinsic size.
-                        val bitmap =
-                            Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-                        val canvas = Canvas(bitmap)
-                        drawable.setBounds(0, 0, canvas.width, canvas.height)
-                        drawable.draw(canvas)
-                        bitmap
-                    }
-
-                // Each particle gets the same bitmap instance.
+            // Without any usable bitmap the particle pool stays empty.
+            if (bitmaps.isNotEmpty()) {
+                // The bitmaps take turns: with three of them, particles 0, 3 and 6 share the first.
                 for (i in 0 until maxParticles) {
-                    idleParticles.add(Particle(bitmap))
+                    idleParticles.add(Particle(bitmaps[i % bitmaps.size]))
                 }
             }
         } catch (ignored: Throwable) {
-            // A failure while creating the bitmap leaves the particle pool empty.
+            // A failure here leaves the pool with the particles created so far.
             Timber.e(ignored)
         }
     }
@@ -304,6 +311,23 @@
         return this
     }
 
+    /**
+     * Throws if the bitmap cannot be created, for example for a drawable without intrinsic size.
+     */
+    private fun toBitmap(drawable: Drawable): Bitmap {
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+        // A drawable that is not a BitmapDrawable is drawn into a new ARGB_8888 bitmap of its
+        // intrinsic size.
+        val bitmap =
+            Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.draw(canvas)
+        return bitmap
+    }
+
     private fun cleanupAnimation() {
         (parent as? ViewGroup)?.removeView(particleField)
         particleField = null
